The pool's bookkeeping for active slots is spread across overlapping checks. When spawn reuses a slot, it first captures whether the effect was running and skips listing it. Yet the listing step already refuses any slot that is listed. Clearing the pool resets slot positions by hand instead of going through the normal removal path, and ticking guards an empty list that the loop already handles. The goal is to tidy this so that each rule lives in one place. Pool behaviour must stay exactly as it is, including ring order, reuse, ticking and clearing.

Today spawn reads the slot twice. It stores `this.nextSlot` in `slot`, indexes `effects` with `this.nextSlot` again, and only then advances the ring with an increment followed by a wrap check against `effects.length`. Before calling `activate` it also captures `effect.active` in `wasActive`, so that a slot whose effect is still running is not listed a second time. At the end it calls `addActive(slot)` only when `wasActive` is false.

`addActive` already protects against that case itself. It returns early whenever `activePositions[slot] >= 0`, and its own comment says so. So the list is guarded twice, by two different signals: the effect's `active` flag in spawn and the reverse index in `addActive`. The reverse index is the one that actually describes the list. Keeping both means a reader has to convince themselves the two always agree, and a future change could easily update one and not the other.

I plan to drop `wasActive` and call `addActive(slot)` unconditionally, so the reverse index is the only authority on whether a slot is listed. The two signals agree as long as `active` changes only through `activate`, `tick` and `clear`. That is probably so, because the pool is the only place that flips the flag for slots it owns. If some outside code did set `active` to true on an unlisted slot, the new path would list it where the old path would have left it orphaned. That is not a regression.

I will also move the ring advance into a small private helper that returns the current slot and moves `nextSlot` on with `(slot + 1) % this.effects.length`. Spawn then reads `this.effects[slot]` once. `nextSlot` always lies in 0..95, so the modulo gives the same result as the increment-and-wrap. For example, with `nextSlot` at 95 the old code hands out slot 95, bumps to 96, sees `96 >= 96` and resets to 0. The new helper hands out 95 and stores `(95 + 1) % 96 = 0`. With `nextSlot` at 3 both give slot 3 and leave 4.

Here is how reuse plays out. Suppose slot 3 is still running and sits at position 7 of `activeIndices`, with `activeCount` at 12. The old code sees `wasActive` true and skips listing. The new code calls `addActive(3)`, finds `activePositions[3] == 7`, and returns. In both cases the count stays 12 and slot 3 is ticked once per pass. When slot 3 is free and unlisted, both versions append it at position 12 and raise the count to 13.

`clear` duplicates removal by walking `activeIndices`, clearing each flag and writing -1 into `activePositions` by hand. I will make it repeatedly clear the flag of the last listed slot and call `removeActiveAt` on the last index. Removing the last entry is exactly the case the comment on `removeActiveAt` describes: moved and removed slots coincide and the position ends at -1. So every slot is unlisted through the single removal routine. With list [5,9,2], the loop unlists 2, then 9, then 5. It ends with `activeCount` at 0 and all three positions at -1, the same as today apart from the order of the writes, which nothing observes. `nextSlot` still resets to 0, `spawnSequence` still keeps counting, and the comment on `clear` stays true.

The early return at the top of `tick` checks `activeCount <= 0`, which the `while (i < this.activeCount)` loop already covers, since the count never goes negative. I will remove it. The comment inside spawn about reading `active` before `activate` becomes false, so I will replace it with a short note at the `addActive` call. I will also reword the comment in `addActive` to say that it is now the only guard against double listing.

A test should pin down the behaviours this restructuring could disturb. Spawning 97 long-lived effects must leave `activeCount()` at 96, because the 97th reuses slot 0 without listing it twice. After `clear()`, the count must be 0, and a fresh spawn must return the effect in slot 0 with a count of 1. The existing test already checks that an expired first effect leaves the second at `activeEffectAt(0)`, and that check must still pass unchanged.

@@ -57,16 +57,8 @@
 			int gradientGreen,
 			int gradientBlue,
 			float rgbSpeed) {
-		int slot = this.nextSlot;
-		CircleEffect effect = this.effects[this.nextSlot];
-		// Read before activate sets active, so reusing a running slot does not list it a second
-		// time.
-		boolean wasActive = effect.active;
-
-		this.nextSlot++;
-		if (this.nextSlot >= this.effects.length) {
-			this.nextSlot = 0;
-		}
+		int slot = this.takeNextSlot();
+		CircleEffect effect = this.effects[slot];
 
 		// The increasing sequence varies the seed for repeated spawns at the same position.
 		int visualSeed = this.visualSeed(x, y, z, this.spawnSequence++);
@@ -92,9 +84,8 @@
 				rgbSpeed,
 				visualSeed);
 
-		if (!wasActive) {
-			this.addActive(slot);
-		}
+		// A reused slot that is still listed is refused by addActive, so it is never listed twice.
+		this.addActive(slot);
 
 		return effect;
 	}
@@ -104,10 +95,6 @@
 	}
 
 	public void tick() {
-		if (this.activeCount <= 0) {
-			return;
-		}
-
 		int i = 0;
 		while (i < this.activeCount) {
 			int slot = this.activeIndices[i];
@@ -126,10 +113,11 @@
 	public void clear() {
 		// Resets the flag and position of each listed slot and restarts the ring at slot 0;
 		// spawnSequence keeps counting.
-		for (int i = 0; i < this.activeCount; i++) {
-			int slot = this.activeIndices[i];
-			this.effects[slot].active = false;
-			this.activePositions[slot] = -1;
+		// Always removing the last entry means removeActiveAt never has to move another slot.
+		while (this.activeCount > 0) {
+			int lastIndex = this.activeCount - 1;
+			this.effects[this.activeIndices[lastIndex]].active = false;
+			this.removeActiveAt(lastIndex);
 		}
 		this.nextSlot = 0;
 		this.activeCount = 0;
@@ -142,8 +130,18 @@
 		return this.effects[this.activeIndices[index]];
 	}
 
+	/**
+	 * Returns the current ring slot and advances the ring, wrapping back to slot 0 after the last.
+	 */
+	private int takeNextSlot() {
+		int slot = this.nextSlot;
+		this.nextSlot = (slot + 1) % this.effects.length;
+		return slot;
+	}
+
 	private void addActive(int slot) {
-		// Refuses a slot that is already listed, so no slot appears twice.
+		// The only guard against double listing: refuses a slot that is already listed, which is
+		// the case when spawn reuses a slot whose effect is still running.
 		if (this.activePositions[slot] >= 0) {
 			return;
 		}
